The shop grid always lists every available building of the chosen category. Some categories are long, and the only way to find one building is to scroll through the whole grid. I want the grid to be able to show just the buildings whose display name or key contains some text the player typed. Matching should ignore case and surrounding spaces, and a key's underscores should match spaces. The existing ordering, the tap behaviour and the way taps map to positions must stay as they are. Leaving the text empty, or calling the shop grid as today, must list exactly what it lists now.

Today attach takes a context, the grid view and a ShopMenu.Type. It clears the cache and picks one of four branches. Each branch walks one of the GridObject arrays and adds to the static KEYS list every key for which ObjectManager.isAvailableInShopMenu answers true. KEYS is then sorted with the comparator (new-and-unlocked first, then unlockLevel, then envPoints, then key order). A clone goes to ObjectsAdapter, and the click listener reads KEYS by position. There is no way to narrow the list. Every call gets every available key of the category, so a player hunting for one building has to scroll the whole grid.

The four branches are also the same loop written four times, differing only in the array they read. Any extra condition on which keys are kept would have to be written four times too. That is the real obstacle to adding a filter cleanly, so I fold the loop into one private helper that takes the category array and the filter. The GridObject arrays are passed element by element to KEYS.add on an ArrayList<String>, so they are String arrays. The helper can take a String[] directly. It keeps the original call order: isAvailableInShopMenu is still called for every element, and only then is the filter consulted.

The filter itself comes in through a second attach overload with a trailing String query. The three-argument attach stays with its exact signature and just delegates with null. ShopMenu calls GridViewObjects.attach(SSActivity.instance, grid, type), so that call keeps compiling and gets the same list it gets today. I prefer an explicit parameter over a static "current query" field. A static field would outlive the call and quietly filter the next attach from some other caller. The static KEYS and type fields already show how easily state leaks between calls here.

The query is normalised once per attach, not once per key. A null query, or one that is only whitespace after trim, becomes null, and null means "keep everything". Anything else is trimmed and lowercased with Locale.ROOT. I use the root locale rather than the device locale because case folding under some locales changes the letter i. A key such as "residential_1" would then fail to match a capital "I" typed by the player. Keys are ASCII identifiers, so the root locale is the right fold for them, and it is harmless for display names.

Matching is a plain substring test, tried three ways. First against the lowercased key. Then against the key with underscores turned into spaces, so that "exchange office" finds currency_exchange_office. Then against the lowercased "name" property, the same property the adapter puts into building_title, so what the player reads is what they can search for. getProperty is already handed straight to TextView.setText and to F.toInt, so it probably returns a String. A missing name is treated as no match on the name, not as an error.

A null key with a non-null filter is simply not a match. A null key with no filter behaves as before: it reaches isAvailableInShopMenu and, if that accepts it, lands in KEYS, exactly as the old loop did. I deliberately add no null check on the category arrays. The old loops would have thrown on a null array, and quietly swallowing that here is not part of this task.

Sorting happens after filtering and uses the same comparator. A filtered grid therefore shows its keys in the same relative order they have in the unfiltered grid. That matters for players: narrowing the list should not shuffle what remains. The clone handed to ObjectsAdapter and the static KEYS still hold the same filtered, sorted order. So the click listener's KEYS.get(position) still points at the key drawn at that position. Its existing bounds check still covers the list having been refilled by a later attach with a different query.

As an example with the present lines, say the player is at level 5 and the community category has three available keys. They are currency_exchange_office (unlockLevel 3, not new), school (unlockLevel 1, not new) and town_hall (unlockLevel 2, not new). Today the grid shows school, town_hall, currency_exchange_office, ordered by unlock level. With the new lines, a query of "  Office " normalises to "office". Only currency_exchange_office survives, via the key itself, so the grid has one cell. A tap on position 0 opens it even if it is still locked, because the special case for that key in the listener is unchanged.

A second example: the query "exchange office" does not appear in the raw key, because the key has underscores. It does appear once underscores become spaces, so the same single key is kept. The query "   " normalises to null. The three keys come back in the same order as with the three-argument attach. Calling the old attach gives exactly today's result, because the delegate passes null.

The type field is set in the branches exactly as before. A viewType that matches none of the four branches still leaves KEYS empty and type unchanged, so that sentence in the header comment stays true. A query that matches nothing in a valid category leaves KEYS empty too. The adapter then reports a count of 0 and the grid is simply empty. I think that is the honest outcome. Falling back to the full list would hide the fact that the search found nothing.

Comments need to follow the change. The header comment describes attach as collecting "the category's keys that ObjectManager reports as available". It should now mention the optional query. The comment above the branches says each branch keeps keys passing isAvailableInShopMenu in array order, and that now includes the filter. The KEYS field comment should say the keys are filtered as well as sorted. The new overload gets a short javadoc stating what a null or blank query means, since that is the contract callers depend on.

The only new dependency is java.util.Locale, which is in the standard library and needs an import next to the other java.util imports. Everything else the helpers use, ObjectManager.isAvailableInShopMenu and ObjectDefinition.getProperty with "name", is already called in this file in the same way.

As for tests, the existing lifecycle test already reaches KEYS by reflection, so it can pin the behaviour directly. It should check several things. The three-argument attach and the four-argument attach with null or blank text leave identical KEYS contents. A query keeps only matching keys, in the same relative order as the unfiltered list. Matching ignores case and surrounding spaces and treats underscores as spaces. A query matching nothing leaves KEYS empty without throwing. A follow-up attach without a query restores the full list, which proves no filter state lingers between calls.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop grid with the buildings of one shop category and opens the construction option
  * when one is tapped. attach releases the cached cell views and clears the static KEYS list. It
- * then collects the category's keys that ObjectManager reports as available in the shop menu,
- * sorts them, and hands a clone of them to ObjectsAdapter. The click listener reads the static
+ * then collects the category's keys that ObjectManager reports as available in the shop menu and
+ * that match the optional search query, sorts them, and hands a clone of them to ObjectsAdapter.
+ * A null or blank query keeps every available key. The click listener reads the static
  * KEYS by position, so both lists hold the same order until the next attach or dropCache. Every
  * view the adapter returns is recorded in VIEWS so that dropCache can unbind its drawables. A
  * viewType that matches none of the four branches leaves KEYS empty and type unchanged.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import managers.ApiManager;
 import managers.ObjectManager;
@@ -67,7 +69,7 @@
      */
     private static ArrayList<View> VIEWS = new ArrayList<View>();
     /**
-     * Keys in their sorted order, as read by the click listener.
+     * Keys after filtering, in their sorted order, as read by the click listener.
      */
     private static ArrayList<String> KEYS = new ArrayList<String>();
 
@@ -97,6 +99,18 @@
     
     public static void attach(Context context, TwoWayGridView view, ShopMenu.Type viewType)
     {
+        attach(context, view, viewType, null);
+    }
+
+
+
+    /**
+     * Same as attach without a query, but keeps only the keys whose name or key contains the
+     * given text, ignoring case and surrounding spaces; underscores in a key also match spaces.
+     * A null or blank query keeps every available key of the category.
+     */
+    public static void attach(Context context, TwoWayGridView view, ShopMenu.Type viewType, String query)
+    {
         dropCache();
         
         if (view != null)
@@ -106,47 +120,29 @@
             
             KEYS.clear();
 
-            // Each branch keeps only the keys that pass isAvailableInShopMenu, in array order. The
-            // sort below then reorders them.
+            String filter = normalizeQuery(query);
+
+            // Each branch keeps only the keys that pass isAvailableInShopMenu and match the
+            // filter, in array order. The sort below then reorders them.
             if (viewType == ShopMenu.Type.RESIDENTIAL)
             {
                 type = Type.RESIDENTIAL;
-
-                for (int i = 0; i < GridObject.RESIDENTIAL.length; ++i)
-                {
-                    if (ObjectManager.isAvailableInShopMenu( GridObject.RESIDENTIAL[i] ))
-                        KEYS.add( GridObject.RESIDENTIAL[i] );
-                }
+                addAvailableKeys(GridObject.RESIDENTIAL, filter);
             }
             else if (viewType == ShopMenu.Type.COMMERCIAL)
             {
                 type = Type.COMMERCIAL;
-
-                for (int i = 0; i < GridObject.COMMERCIAL.length; ++i)
-                {
-                    if (ObjectManager.isAvailableInShopMenu(GridObject.COMMERCIAL[i]))
-                        KEYS.add(GridObject.COMMERCIAL[i]);
-                }
+                addAvailableKeys(GridObject.COMMERCIAL, filter);
             }
             else if (viewType == ShopMenu.Type.COMMUNITY)
             {
                 type = Type.COMMUNITY;
-
-                for (int i = 0; i < GridObject.COMMUNITY.length; ++i)
-                {
-                    if (ObjectManager.isAvailableInShopMenu(GridObject.COMMUNITY[i]))
-                        KEYS.add(GridObject.COMMUNITY[i]);
-                }
+                addAvailableKeys(GridObject.COMMUNITY, filter);
             }
             else if (viewType == ShopMenu.Type.DECORATIONS)
             {
                 type = Type.DECORATION;
-
-                for (int i = 0; i < GridObject.DECORATION.length; ++i)
-                {
-                    if (ObjectManager.isAvailableInShopMenu(GridObject.DECORATION[i]))
-                        KEYS.add(GridObject.DECORATION[i]);
-                }
+                addAvailableKeys(GridObject.DECORATION, filter);
             }
 
             // Set up sorting
@@ -237,6 +233,69 @@
 
 
     /**
+     * Adds to KEYS, in array order, the keys of one category that ObjectManager reports as
+     * available in the shop menu and that match the filter.
+     */
+    private static void addAvailableKeys(String[] category, String filter)
+    {
+        for (int i = 0; i < category.length; ++i)
+        {
+            String key = category[i];
+
+            if (ObjectManager.isAvailableInShopMenu(key) && matchesQuery(key, filter))
+                KEYS.add(key);
+        }
+    }
+
+
+
+    /**
+     * Trims and lowercases the query. A null or blank query gives null, which keeps every key.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+            return null;
+
+        String trimmed = query.trim();
+
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+
+
+    /**
+     * A null filter matches every key. Otherwise the key matches when the filter occurs in the
+     * key, in the key with underscores read as spaces, or in its name property, ignoring case.
+     */
+    private static boolean matchesQuery(String key, String filter)
+    {
+        if (filter == null)
+            return true;
+
+        if (key == null)
+            return false;
+
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+
+        if (lowerKey.contains(filter))
+            return true;
+
+        // Keys use underscores, so "exchange office" also finds currency_exchange_office.
+        if (lowerKey.replace('_', ' ').contains(filter))
+            return true;
+
+        String name = ObjectDefinition.getProperty(key, "name");
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+
+
+    /**
      * Adapter to turn a database of available buildings into a grid view.
      * Used in the shop menu.
      */
